The homing projectile can jump across the screen when it arrives. Once one axis lines up with the target, it counts as reached for good, even if the target then moves along that axis. Arrival should require both axes to be close at the same moment.

Each update re-aims at the source's position and moves `speed` pixels along the angle. An axis is marked reached when its distance is within one step (`distX <= Math.abs(this.stepX)`, and the same for Y), and the arrival block runs once `reachedX && reachedY`. The weakness is that the flags are only ever set to true and never cleared while the projectile is in flight. An axis that happened to line up on an early update stays marked. From then on, the other axis alone decides when arrival fires. At that point `posX = this.targetX` teleports the projectile over whatever gap has opened up in the meantime.

Take a projectile at (100,100) aiming at a source at (100,200). Then dx is 0, stepX is 0 and distX is 0, so `reachedX` becomes true on the first update. If the source then walks to x 160, the current code keeps `reachedX` true. If its y then comes level with the projectile's while the two are still far apart horizontally, distY falls within one step, the arrival block fires and posX jumps to 160. With the change, `reachedX` is judged again on every update. In that situation distX is well above |stepX|, so X is not reached. The projectile keeps homing until both distances are within one step in the same update.

I reset both flags at the start of each update, right after the target is copied from the source, but only while `hitCount < 1`. After the first arrival the flags must stay set, because the arrival block has to run on every later update to count `hitCount` up to 5. Clearing them then would stall the count on any update where the source had moved too far for both axes to be within one step, and the popup and attack would come late. The state-1 shortcut still forces both flags true after the reset, so that path behaves as before. I prefer this to computing the flags inline in the snapping block, because the snap itself stays exactly as it is. The comment on the snap gets a sentence saying that the mark now holds for one update while in flight.

A test should approach a target straight along one axis, then move the target sideways before the other axis closes. Arrival, the impact effect and the `hitCount` increments should begin only once both axes are within one step. After that, the count should still reach 5 and trigger the popup exactly once.

@@ -75,6 +75,13 @@
 			this.targetY = (int) (((GameObject) this.source).y);
 		}
 
+		// Until the first arrival both axes are judged afresh on every update, so an axis that lined
+		// up early does not stay marked as reached while the source keeps moving along it.
+		if (this.hitCount < 1) {
+			this.reachedX = false;
+			this.reachedY = false;
+		}
+
 
 		this.dx = (short) (this.targetX - this.posX);
 		this.dy = (short) ((this.targetY - (this.height >> 1)) - this.posY);
@@ -91,7 +98,8 @@
 		this.distX = Math.abs(this.posX - this.targetX);
 		this.distY = Math.abs(this.posY - this.targetY);
 		// Snapping once the remaining distance is within one step keeps the projectile from
-		// overshooting and swinging around the target.
+		// overshooting and swinging around the target. While in flight the mark holds for this
+		// update only; the next update checks the axis again against the source's new position.
 		if (this.distX <= Math.abs(this.stepX)) {
 			this.posX = (short) this.targetX;
 			this.reachedX = true;
